Creating a lifecycle task means passing a bare integer for the event: 0 for started, 1 for resumed, 2 for paused, 3 for stopped, and anything else for destroyed. The only record of that mapping is a field comment. A caller who writes the wrong digit gets the wrong listener callback with no warning. A slip such as 5 quietly reports a destroy. Callers should be able to ask for each of the five events by name, with the numbering kept in one place next to the switch that reads it. Existing integer callers must keep working exactly as today.

The class carries one activity lifecycle event to the event listener of the owner's measurement services. The event is chosen by the `mode` int handed to the constructor. The switch in `dispatch` maps 0 to `onActivityStartedByScionActivityInfo`, 1 to resumed, 2 to paused and 3 to stopped. The default branch sends every other value, negatives included, to `onActivityDestroyedByScionActivityInfo`. The only statement of this mapping is the javadoc on `mode`. The switch itself uses bare literals.

So every construction site has to repeat a magic number and get it right. Nothing checks a mistake, because the default branch accepts any value. If someone means "stopped" and types 4, or means "destroyed" and types 5, the code compiles and dispatches. In the second case it happens to work, and in the first the listener hears about a destroy instead of a stop. The need is a named way to build each kind of task, so the numbering lives once in this class.

I want two things. The first is public static final int constants for the five events, with `MODE_STARTED` through `MODE_STOPPED` as 0 to 3 and `MODE_DESTROYED` as 4. They are compile-time constants, so the switch can use them as case labels, and the switch and the names can no longer drift apart. The second is five static factories, `forStarted`, `forResumed`, `forPaused`, `forStopped` and `forDestroyed`. Each takes the owner and the activity and calls the existing constructor with the matching constant. The factories are the part callers will mostly use. The constants stay public for code that stores or forwards a mode.

I considered an enum for the mode. The `mode` field is public and final and typed int, and the constructor takes an int. Other code may read or pass either, so changing the type would break them. Nothing has to turn an int back into an event object; the switch handles that already. Constants plus factories add the names without touching the int contract.

Existing behaviour must not move. The constructor keeps its signature and body, so the cast of `owner.services` to `MeasurementServices` still happens there. It still throws ClassCastException for a wrong type, whether the task is built directly or through a factory. The default branch still catches everything outside 0 to 3. Its comment says "for example 4 or -1", and that remains true: 4 is now the canonical destroyed value, and -1 still lands there. I choose 4 rather than, say, -1 for `MODE_DESTROYED` because the comment already cites 4 and the values then run in lifecycle order. Dispatch still reads the services and listener at dispatch time, and `eventTime` still comes from the base class. The factories do not touch either.

The javadoc on `mode` has to change. It should name the constants while keeping the statement that any other value reports destroyed, since callers passing raw ints still rely on that. Each factory also gets a one-line javadoc saying which event the resulting task will report.

For example, `LifecycleTask.forPaused(owner, activity)` builds a task with `mode` equal to 2. Its `dispatch` reaches the `MODE_PAUSED` case and calls `onActivityPausedByScionActivityInfo` with the activity info and `eventTime`. That is exactly what `new LifecycleTask(owner, activity, 2)` does today and will still do. `new LifecycleTask(owner, activity, 7)` keeps `mode` at 7 and still reports destroyed through the default branch. `forDestroyed` produces `mode` 4 and takes the same branch.

A test should build one task through each factory and check its `mode` against the matching constant. It should dispatch each task against a listener that records calls and confirm the single expected method was invoked. It should also confirm that the factory and the raw-int constructor give identical `mode` values. One more case should pin the unchanged fallback: a mode of -1 or 7 still produces a destroyed callback.

@@ -15,9 +15,21 @@
 public final class LifecycleTask extends LifecycleDispatcher {
     public final Activity activity;
     public final ActivityOwner owner;
+    /** Mode that reports {@link ActivityEventListener#onActivityStartedByScionActivityInfo}. */
+    public static final int MODE_STARTED = 0;
+    /** Mode that reports {@link ActivityEventListener#onActivityResumedByScionActivityInfo}. */
+    public static final int MODE_RESUMED = 1;
+    /** Mode that reports {@link ActivityEventListener#onActivityPausedByScionActivityInfo}. */
+    public static final int MODE_PAUSED = 2;
+    /** Mode that reports {@link ActivityEventListener#onActivityStoppedByScionActivityInfo}. */
+    public static final int MODE_STOPPED = 3;
+    /** Mode that reports {@link ActivityEventListener#onActivityDestroyedByScionActivityInfo}. */
+    public static final int MODE_DESTROYED = 4;
+
     /**
-     * 0 started, 1 resumed, 2 paused, 3 stopped; any other value, negatives included, reports
-     * destroyed.
+     * One of {@link #MODE_STARTED}, {@link #MODE_RESUMED}, {@link #MODE_PAUSED},
+     * {@link #MODE_STOPPED} or {@link #MODE_DESTROYED}; any other value, negatives included,
+     * also reports destroyed.
      */
     public final int mode;
 
@@ -29,10 +41,35 @@
         this.owner = owner;
     }
 
+    /** Creates a task that reports {@code activity} as started. */
+    public static LifecycleTask forStarted(ActivityOwner owner, Activity activity) {
+        return new LifecycleTask(owner, activity, MODE_STARTED);
+    }
+
+    /** Creates a task that reports {@code activity} as resumed. */
+    public static LifecycleTask forResumed(ActivityOwner owner, Activity activity) {
+        return new LifecycleTask(owner, activity, MODE_RESUMED);
+    }
+
+    /** Creates a task that reports {@code activity} as paused. */
+    public static LifecycleTask forPaused(ActivityOwner owner, Activity activity) {
+        return new LifecycleTask(owner, activity, MODE_PAUSED);
+    }
+
+    /** Creates a task that reports {@code activity} as stopped. */
+    public static LifecycleTask forStopped(ActivityOwner owner, Activity activity) {
+        return new LifecycleTask(owner, activity, MODE_STOPPED);
+    }
+
+    /** Creates a task that reports {@code activity} as destroyed. */
+    public static LifecycleTask forDestroyed(ActivityOwner owner, Activity activity) {
+        return new LifecycleTask(owner, activity, MODE_DESTROYED);
+    }
+
     @Override
     public final void dispatch() {
         switch (this.mode) {
-        case 0 : {
+        case MODE_STARTED : {
             // Services and their listener are read at dispatch time, not at construction, so the
             // listener set at that moment gets the event.
             Object o = this.owner.services;
@@ -45,7 +82,7 @@
             listener.onActivityStartedByScionActivityInfo(activityInfo, ((LifecycleTask) this).eventTime);
             return;
         }
-        case 1 : {
+        case MODE_RESUMED : {
             Object o = this.owner.services;
             ActivityEventListener listener = ((MeasurementServices)o).eventListener;
             Checks.checkNotNull(listener);
@@ -54,7 +91,7 @@
             listener.onActivityResumedByScionActivityInfo(activityInfo, ((LifecycleTask) this).eventTime);
             return;
         }
-        case 2 : {
+        case MODE_PAUSED : {
             Object o = this.owner.services;
             ActivityEventListener listener = ((MeasurementServices)o).eventListener;
             Checks.checkNotNull(listener);
@@ -63,7 +100,7 @@
             listener.onActivityPausedByScionActivityInfo(activityInfo, ((LifecycleTask) this).eventTime);
             return;
         }
-        case 3 : {
+        case MODE_STOPPED : {
             Object o = this.owner.services;
             ActivityEventListener listener = ((MeasurementServices)o).eventListener;
             Checks.checkNotNull(listener);
